Every time a step in the after-sale progress timeline is bound to a recycled row, its nested description, photo and appeal lists are rebuilt from nothing: new adapter, new layout manager, new child views. That is wasted work while scrolling, and the same setup is repeated four times, so the copies can drift apart. A nested list should be prepared once per row view and only receive new content on later binds, with the setup rules stated once per kind of list. Texts, spacing, three-column grids and hiding of empty lists must stay the same, and no recycled photo may linger.

Each timeline row carries three nested lists: description lines, a photo grid and appeal entries, and every appeal entry carries a photo grid of its own. All four are prepared by the same sequence. The code creates an adapter, sets the visibility according to whether there is data, attaches a spacing decoration if none is present, assigns a fresh layout manager, assigns the new adapter, turns nested scrolling off and finally calls setList. The sequence runs in full on every bind, not only when the row view is new.

The cost lies in assigning a new adapter. A RecyclerView that is given a different adapter drops the children it has and, since nothing else shares its pool, its pooled holders too. A recycled timeline row therefore arrives with usable text views and photo tiles and throws them away. For appeals this happens twice over: a new AppealAdapter means new entry views, and each new entry view then prepares its own grid.

The existing comment in the text list gives the reason for the fresh adapter: a recycled row must never show items from its previous node. That requirement is right, but a new adapter is not needed to meet it. Calling setList on the adapter already in place replaces its items and tells the list that everything has changed, which gives the same guarantee as long as setList runs on every bind, including binds with no data.

The guard on itemDecorationCount points the same way. Decorations already survive recycling, so the code has to check for them on each bind, while the layout manager and adapter beside them are replaced without any check. I prefer one rule for all of it: if the view already has an adapter of the expected type, it has been prepared and only needs content; otherwise it is prepared now. The decoration guard then has no work left to do, because the decoration is attached in the same step as the adapter.

I considered preparing the lists when the row's view holder is created, through the adapter library's creation hook. That is workable, but it separates preparation from the methods that fill the lists, and filling would still have to fetch the adapter back from the view and cast it. Checking at bind time with a safe cast keeps each list's handling in one place and copes naturally with the nullable views these methods accept.

I also considered one generic binder that takes a factory and handles every list. It would need either an unchecked cast of the view's adapter or reified type parameters, which is heavy machinery for three adapter types. Instead, setUpLinearList covers the two vertical lists, fillPhotoGrid covers both photo grids, and fillNestedList does the part that runs every time. The casts to TextAdapter, AppealAdapter and ImageAdapter stay concrete and checked.

These helpers belong in a companion object of RvAdapter. AppealAdapter is a nested class without a reference to the outer adapter, which is presumably why it has its own copy of the grid code under imageRecyclerView. Companion functions can be reached from both places, so that copy can go and the appeal grid uses the same fillPhotoGrid as the node grid. The helpers take resources and context from the RecyclerView itself, so they need no adapter context.

As an example, take a row view that is first bound to a node with one description line and then recycled for a node with a different single line. Today the second bind creates a second TextAdapter and a second LinearLayoutManager, and the line's text view is inflated again. Under the new code the second bind finds the TextAdapter from the first one, keeps the layout manager, and setList swaps the line. If the second node has no description line, the view becomes GONE and the adapter is emptied, so the first node's text cannot come back when the row is used again.

Spacing has to come out identical. If dp_6 resolves to 18.0, the present linear lists pass 18 as the normal spacing and -18 for the first and last positions. The new setup converts to an integer first and negates after, which also gives 18 and -18. The grids use three columns in both the decoration and the layout manager, and the converted dp_6 value in the decoration, as they do now. All decorations are still attached once per view.

Reusing photo tiles brings one new concern. Today a rebound grid starts with freshly inflated image views, so no tile can show an old picture. Once the ImageAdapter is kept, an image view may come from the pool with the previous node's photo still in it. The loader probably clears or replaces the drawable when a new load starts, but I do not want the result to depend on that. Setting the drawable to null just before the load keeps a tile blank until its own image arrives, which is what a new tile does today. For a grid that goes from two photos to a different single one, only the new photo can appear.

Refreshing during a bind is safe here. The notification goes to the nested list, while the layout in progress belongs to the outer timeline, so the nested list is not being asked to change during its own layout. A whole-list refresh without stable ids also runs no item animations, so rows should not start to fade or slide. Scroll position is not a worry either, provided the nested lists are laid out at full height, which is probably the case as their nested scrolling is off.

The saving is not unlimited. A RecyclerView's pool keeps five views of one type by default, so a refresh of a grid with more photos than that still inflates some of its tiles. I leave that limit alone: most of the waste comes from replacing the adapters, and tuning pool sizes would need measurements. The step's appeal list keeps its null handling, because fillNestedList accepts a null collection, hides the view and passes the null on to setList just as the present code does.

Nothing changes for callers. The details activity still shows the dialog with a fragment manager, a bean and a title, and the refund test still finds the timeline's RecyclerView by its id. All new functions are private to the row adapter, and no new import is needed, as the layout managers, decorations and adapter types are already in use.

A test should bind the same row holder twice with different nodes and check that each nested list has the same adapter instance afterwards, that its items are exactly the second node's, and that itemDecorationCount is 1. A second case should go from a node with photos to one without and back again, checking GONE, then VISIBLE, and the right item count. An appeal node with two entries is worth binding twice as well, because its inner grids are reused at a second level and the label still depends on the entry's position.

@@ -251,12 +251,69 @@
     /**
      * Binds one timeline node per OrderReverseStateResponse. A node's look depends on its
      * position: position 0 gets the current-dot drawable and red title, and the others use the
-     * normal dot and dark text.
+     * normal dot and dark text. The nested lists of a row are set up once per row view; later binds
+     * only replace their items.
      */
     private class RvAdapter :
         BaseQuickAdapter<ShoesAfterSaleDetailsBean.OrderReverseStateResponse, BaseViewHolder>(
             R.layout.list_item_dialog_shoes_after_sale_progress
         ) {
+
+        companion object {
+
+            /**
+             * One-time setup of a vertical nested list. Decorations survive recycling, so this must
+             * only run for a view that has no adapter yet.
+             */
+            private fun setUpLinearList(rv: RecyclerView, targetAdapter: RecyclerView.Adapter<*>) {
+                val dp6 = rv.resources.getDimension(R.dimen.dp_6).toInt()
+                rv.addItemDecoration(CMMainLinearItemDecoration(dp6).apply {
+                    // The same dp_6 is passed negated for the first and last positions, while items
+                    // in between use the positive value.
+                    setFirstSpacing(-dp6)
+                    setLastSpacing(-dp6)
+                })
+                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+                rv.adapter = targetAdapter
+                rv.isNestedScrollingEnabled = false
+            }
+
+            /**
+             * Shows photos in a 3-column grid, for node photos and appeal photos alike. The grid is
+             * set up on the first bind of the view only.
+             */
+            private fun fillPhotoGrid(rv: RecyclerView?, photos: List<String>) {
+                if (rv == null) {
+                    return
+                }
+                val targetAdapter = rv.adapter as? ImageAdapter ?: ImageAdapter().also {
+                    // The decoration's 3 matches the GridLayoutManager span count.
+                    val dp6 = rv.resources.getDimension(R.dimen.dp_6).toInt()
+                    rv.addItemDecoration(CMMainGridItemDecoration(3, dp6))
+                    rv.layoutManager = GridLayoutManager(rv.context, 3, RecyclerView.VERTICAL, false)
+                    rv.adapter = it
+                    rv.isNestedScrollingEnabled = false
+                }
+                fillNestedList(rv, targetAdapter, photos)
+            }
+
+            /**
+             * Runs on every bind, also without data, so that a recycled row never keeps items from
+             * its previous node. An empty or null list hides the view.
+             */
+            private fun <T> fillNestedList(
+                rv: RecyclerView,
+                targetAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+                datas: Collection<T>?
+            ) {
+                rv.visibility = if (datas.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                targetAdapter.setList(datas)
+            }
+        }
 
         private val dateFormat: String = "yyyy.MM.dd HH:mm"
         var reverseReason = ""
@@ -406,37 +463,12 @@
 
 
 
-            // A new adapter is created on every bind, so a recycled row never shows items from its
-            // previous node.
-            val targetAdapter = TextAdapter()
-
-            rv?.apply {
-                visibility =
-                    if (datas.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                // Row views are recycled, and decorations survive recycling. Without this guard,
-                // each rebind would stack another decoration and the gaps would keep growing.
-                if (itemDecorationCount < 1) {
-                    val dp6 = this@RvAdapter.context.resources.getDimension(R.dimen.dp_6)
-                    addItemDecoration(
-                        CMMainLinearItemDecoration(
-                            dp6.toInt()
-                        ).apply {
-                            // The same dp_6 is passed negated for the first and last positions,
-                            // while items in between use the positive value.
-                            setFirstSpacing(-dp6.toInt())
-                            setLastSpacing(-dp6.toInt())
-                        })
-                }
-                layoutManager = LinearLayoutManager(this@RvAdapter.context, RecyclerView.VERTICAL, false)
-                adapter = targetAdapter
-                isNestedScrollingEnabled = false
-            }
-            targetAdapter.setList(datas)
+            // A recycled row already has its adapter, which is refilled instead of replaced.
+            rv?.let {
+                val targetAdapter = it.adapter as? TextAdapter
+                    ?: TextAdapter().also { created -> setUpLinearList(it, created) }
+                fillNestedList(it, targetAdapter, datas)
+            }
         }
 
         /**
@@ -484,33 +516,7 @@
                     }
                 }
             }
-            val targetAdapter = ImageAdapter()
-
-            rv?.apply {
-                visibility =
-                    if (datas.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                // The guard plays the same role as in the text list: it keeps recycled grids from
-                // piling up spacing decorations. The 3 here matches the GridLayoutManager span
-                // count.
-                if (itemDecorationCount < 1) {
-                    val dp6 = this@RvAdapter.context.resources.getDimension(R.dimen.dp_6)
-                    addItemDecoration(
-                        CMMainGridItemDecoration(
-                            3,
-                            dp6.toInt()
-                        )
-                    )
-                }
-                layoutManager = GridLayoutManager(this@RvAdapter.context, 3, RecyclerView.VERTICAL, false)
-                adapter = targetAdapter
-                isNestedScrollingEnabled = false
-            }
-            targetAdapter.setList(datas)
+            fillPhotoGrid(rv, datas)
         }
 
         /**
@@ -536,6 +542,9 @@
                         // Clears any background from the shared item layout before the image is
                         // loaded.
                         this.background = null
+                        // Tiles are reused across nodes, so the previous photo is dropped before
+                        // the new one starts to load.
+                        this.setImageDrawable(null)
 
                         this.glideRoundLoader(
                             imagePath = item,
@@ -582,32 +591,11 @@
             val datas = item.extJsonBean?.supply
 
 
-            val targetAdapter = AppealAdapter()
-
-            rv?.apply {
-
-
-                visibility = if (datas.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                if (itemDecorationCount < 1) {
-                    val dp6 = this@RvAdapter.context.resources.getDimension(R.dimen.dp_6)
-                    addItemDecoration(
-                        CMMainLinearItemDecoration(
-                            dp6.toInt()
-                        ).apply {
-                            setFirstSpacing(-dp6.toInt())
-                            setLastSpacing(-dp6.toInt())
-                        })
-                }
-                layoutManager = LinearLayoutManager(this@RvAdapter.context, RecyclerView.VERTICAL, false)
-                adapter = targetAdapter
-                isNestedScrollingEnabled = false
-            }
-            targetAdapter.setList(datas)
+            rv?.let {
+                val targetAdapter = it.adapter as? AppealAdapter
+                    ?: AppealAdapter().also { created -> setUpLinearList(it, created) }
+                fillNestedList(it, targetAdapter, datas)
+            }
         }
 
 
@@ -644,7 +632,7 @@
                     }
                 }
 
-                imageRecyclerView(
+                fillPhotoGrid(
                     holder.getViewOrNull(
                         R.id.rv_list_item_dialog_shoes_after_sale_progress_appeal_image
                     ),
@@ -652,38 +640,6 @@
                 )
             }
 
-            /**
-             * Follows the same pattern as initImageRecyclerView: hide the grid when empty, add the
-             * 3-column spacing only once per recycled view, and use a new ImageAdapter on every
-             * bind.
-             */
-            private fun imageRecyclerView(rv: RecyclerView?, photoList: MutableList<String>) {
-                val targetAdapter = ImageAdapter()
-
-                rv?.apply {
-                    visibility =
-                        if (photoList.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    if (itemDecorationCount < 1) {
-                        val dp6 = this@AppealAdapter.context.resources.getDimension(R.dimen.dp_6)
-                        addItemDecoration(
-                            CMMainGridItemDecoration(
-                                3,
-                                dp6.toInt()
-                            )
-                        )
-                    }
-                    layoutManager = GridLayoutManager(this@AppealAdapter.context, 3, RecyclerView.VERTICAL, false)
-                    adapter = targetAdapter
-                    isNestedScrollingEnabled = false
-                }
-                targetAdapter.setList(photoList)
-            }
-
         }
 
     }
